Writing the UID and the free-busy URL into the property list repeats the same steps: check the text, build a named property, add it. The rule for optional text should exist once, so the two cannot drift apart. The written output must stay the same.

In `writeProperties`, the UID and the free-busy URL are handled by two blocks that differ only in their variable names. Each tests the string with `r.a`, creates a `VCardProperty`, sets its name and value, and passes it to `addProperty`. The rule that an optional text is skipped when `r.a` is true for it is therefore written out in both, and a later change to it could easily reach one block and miss the other.

I move the whole sequence, condition included, into a private static method, `addTextProperty`, and call it once for each field. A method that only builds the property would leave the duplicated check at both call sites, and that check is the part worth having once. The revision and version properties stay as they are, because they are added on every call and a conditional method would misstate that. The note follows the same condition according to the comment above the free-busy URL, but it probably carries more than a name and a value, so I leave it alone too.

The present blocks decode the key given to `addProperty` and the name given to `setName` separately. I keep them as two parameters so that nothing depends on them being equal. One small difference is that both are now decoded before the check, even when the text is then skipped. That should be harmless if `StringDecoder.decode` only computes a string, which is probably so but worth confirming.

With a `uid` of "abc-1", assuming `r.a` is false for it, the present block adds one property whose value is "abc-1", and the new call adds the same one at the same point, between revision and version. With a null `fbUrl`, for which `r.a` is probably true, neither form adds anything. `VCardContact` calls `writeProperties` with its property list and needs no change. A test should pin down both fields set, each one unset in turn, and the order of the resulting properties.

@@ -346,13 +346,7 @@
         revisionProp.setName(StringDecoder.decode(new byte[]{}));
         revisionProp.setValue(g.bAL().bAY().toString(StringDecoder.decode(new byte[]{})));
         propertyList.addProperty(StringDecoder.decode(new byte[]{}), revisionProp);
-        if (!r.a(uid))
-        {
-            VCardProperty uidProperty = new VCardProperty();
-            uidProperty.setName(StringDecoder.decode(new byte[]{}));
-            uidProperty.setValue(uid);
-            propertyList.addProperty(StringDecoder.decode(new byte[]{}), uidProperty);
-        }
+        addTextProperty(propertyList, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), uid);
         
         // Added on every call with a fixed value, whatever the version field holds.
         VCardProperty verProp = new VCardProperty();
@@ -395,12 +389,20 @@
         }
         
         // Like the note and UID, the free-busy URL is written only when r.a is false for it.
-        if (!r.a(fbUrl))
-        {
-            VCardProperty fburlProp = new VCardProperty();
-            fburlProp.setName(StringDecoder.decode(new byte[]{}));
-            fburlProp.setValue(fbUrl);
-            propertyList.addProperty(StringDecoder.decode(new byte[]{}), fburlProp);
+        addTextProperty(propertyList, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), fbUrl);
+    }
+    
+    /**
+     * Adds a property with the given name and value under key, unless r.a is true for the value.
+     */
+    private static void addTextProperty(VCardPropertyList propertyList, String key, String name, String value)
+    {
+        if (!r.a(value))
+        {
+            VCardProperty property = new VCardProperty();
+            property.setName(name);
+            property.setValue(value);
+            propertyList.addProperty(key, property);
         }
         
     }
